Whenever the system announces that audio is about to become noisy, for instance when headphones are unplugged, the soundboard always pauses. Nothing lets a client choose otherwise. Some setups want playback stopped outright, and others, such as a soundboard wired to a speaker dock, want it to keep playing.

Clients should be able to pick one of three behaviours: pause, stop, or ignore the broadcast. They should be able to do this from a bound connection, or by sending the service an intent with the action `com.cyranex.forouhar.amardig.soundboard.action.SET_NOISY_BEHAVIOUR` and a string extra `com.cyranex.forouhar.amardig.extra.NOISY_BEHAVIOUR`. Pausing must remain the default.

Right now the noisy receiver is an anonymous BroadcastReceiver built in an instance initialiser. When the action is "android.media.AUDIO_BECOMING_NOISY", it builds a PAUSE intent, adds the IGNORE_PAUSE_IF_STOPPED extra and hands it straight to onStartCommand on this instance. There the PAUSE branch calls pause(true). Nothing in the receiver looks at any state of the service, so the reaction is fixed. The only way to avoid the pause would be to keep the receiver from being registered. That happens only by accident, because onCreate swallows any registration failure.

For a soundboard, a fixed pause is a real gap. Unplugging headphones to switch to a speaker is a normal thing to do mid-clip. Some users would rather the clip keep going. Others would rather it stop, so the next PLAY starts cleanly instead of waiting in a paused state. The service already has both verbs: stop() behind the STOP branch and pause(true) behind the PAUSE branch. Offering the choice is mostly a matter of routing.

I model the choice as a small public enum nested in the service, with the values PAUSE, STOP and IGNORE. A service-level field holds the current value and starts at PAUSE, so a client that never touches the setting sees exactly today's behaviour. I considered a plain boolean, something like pause-or-not. It would cover ignoring the broadcast, but the stop case would then need a second flag. An enum keeps the three outcomes mutually exclusive and leaves room for more.

The field is volatile. The receiver and onStartCommand both run on the main thread. A bound client reaching the service through LocalBinder is probably on the main thread too, but it may not be, and volatile costs nothing here. Inside the receiver I read the field once into a local, so one broadcast acts on a single consistent value.

There are two ways in. Bound clients already get the service instance from onBind through LocalBinder, so public getNoisyBehaviour and setNoisyBehaviour methods are the natural API for them. The setter maps null to PAUSE, so the field can never hold null and the receiver never needs a null check. Unbound clients speak to this service only through action strings in onStartCommand. For them I add one more branch for "com.cyranex.forouhar.amardig.soundboard.action.SET_NOISY_BEHAVIOUR", which reads the string extra "com.cyranex.forouhar.amardig.extra.NOISY_BEHAVIOUR". That follows the existing URL and PAUSE_IF_PLAYING actions, which likewise have no getter method and are matched by literal. Like every branch there, it returns START_NOT_STICKY.

A string extra needs parsing. I put that in a small package-private static helper, parseNoisyBehaviour, so a test can exercise it without a running service. It accepts exactly the constant names through NoisyBehaviour.valueOf. A null value gives PAUSE. An unrecognised value also gives PAUSE, because valueOf throws IllegalArgumentException and the helper catches it. I chose PAUSE over leaving the setting unchanged, so that a malformed request lands on the long-standing behaviour rather than on whatever an earlier request left behind. The values are case-sensitive: "stop" gives PAUSE, not STOP. The doc comment says so.

In the receiver, IGNORE returns before any intent is built. PAUSE keeps building exactly today's PAUSE intent with the IGNORE_PAUSE_IF_STOPPED extra. STOP swaps only the action string, to "com.cyranex.forouhar.amardig.soundboard.action.STOP". Everything else stays the same: the null data, the context and AudioService.class, the extra, and the direct onStartCommand(newIntent, 0, 0) call. The STOP branch in onStartCommand calls stop() and never reads the intent, so the extra is harmless there.

I keep the receiver registered in every mode rather than unregistering it for IGNORE. onCreate and onDestroy already pair registration on the application context and swallow failures. Tying registration to a runtime setting would mean tracking whether the receiver is currently registered. Checking the setting on receipt is simpler and behaves the same from the outside.

Some comments have to follow the change. The header comment currently says the receiver pauses playback by passing a PAUSE intent back. That stops being the whole story, so it needs to mention the chosen behaviour, the new action and setter, and pausing as the default. The comment inside the receiver names only the PAUSE branch and needs to mention the STOP branch as well. The onStartCommand comment about null intents and unmatched actions stays true, because the new action is now matched.

The setting lives only as long as the service instance. Because onStartCommand returns START_NOT_STICKY, a killed service does not come back on its own. When it is started again, the initialiser resets the behaviour to PAUSE. I am not adding persistence, since that would create a stored setting other code might come to rely on. A client that cares can send the action again along with its PLAY.

Here is an example. Today, a client sends SET_NOISY_BEHAVIOUR with NOISY_BEHAVIOUR set to "STOP" and then the noisy broadcast arrives. onStartCommand matches no branch and returns START_NOT_STICKY, and the broadcast leads to pause(true). With the new lines, the first intent sets the behaviour to STOP and the broadcast leads to stop(). With NOISY_BEHAVIOUR set to "IGNORE", the broadcast does nothing and playback continues. With the extra left out, or set to "loud", the behaviour becomes PAUSE and the broadcast pauses exactly as it does today. Existing callers are unaffected, such as the test that starts the service with a PLAY intent for SoundboardService.

A test should cover several things. parseNoisyBehaviour should map "PAUSE", "STOP" and "IGNORE" to their constants, and null, "", "stop" and "loud" to PAUSE. setNoisyBehaviour(null) should leave getNoisyBehaviour returning PAUSE. A new service instance should report PAUSE. Delivering AUDIO_BECOMING_NOISY should end in pause(true) under PAUSE, stop() under STOP, and neither call under IGNORE. Sending the SET_NOISY_BEHAVIOUR intent through startService should change what getNoisyBehaviour reports.

@@ -4,7 +4,9 @@
  * audioFocusHelper, using a cached transient AudioFocusRequest on API 26 and above and the music
  * stream below it; audioFocus changes only when the helper reports success. A receiver for the
  * audio-becoming-noisy broadcast is registered on the application context in onCreate and removed
- * in onDestroy. That receiver pauses playback by passing a PAUSE intent back into onStartCommand.
+ * in onDestroy. Depending on the noisy behaviour chosen through the SET_NOISY_BEHAVIOUR action or
+ * setNoisyBehaviour, that receiver pauses playback by passing a PAUSE intent back into
+ * onStartCommand, stops it with a STOP intent, or ignores the broadcast; pausing is the default.
  */
 package com.cyranex.forouhar.amardig;
 
@@ -21,6 +23,25 @@
 
 public class SoundboardService extends AudioService {
     /**
+     * What happens when the audio-becoming-noisy broadcast arrives, for instance when headphones
+     * are unplugged.
+     */
+    public enum NoisyBehaviour {
+        /** Pause playback, as the service has always done. */
+        PAUSE,
+        /** Stop playback. */
+        STOP,
+        /** Keep playing through whatever output is left. */
+        IGNORE
+    }
+
+    /**
+     * Current reaction to the audio-becoming-noisy broadcast. It starts out as PAUSE and lives only
+     * as long as this service instance; it is never null.
+     */
+    private volatile NoisyBehaviour noisyBehaviour = NoisyBehaviour.PAUSE;
+
+    /**
      * Built lazily by buildFocusRequest and then kept, so that on API 26 and above requestFocus
      * and abandonFocus hand the helper the same request object.
      */
@@ -106,6 +127,21 @@
     @Override
     public final String getRewindAction() {
         return "com.cyranex.forouhar.amardig.soundboard.action.REWIND";
+    }
+
+    /**
+     * Reports how the service reacts when audio is about to become noisy.
+     */
+    public NoisyBehaviour getNoisyBehaviour() {
+        return noisyBehaviour;
+    }
+
+    /**
+     * Chooses how the service reacts when audio is about to become noisy. The receiver stays
+     * registered in every mode; null is treated as PAUSE.
+     */
+    public void setNoisyBehaviour(NoisyBehaviour behaviour) {
+        this.noisyBehaviour = behaviour == null ? NoisyBehaviour.PAUSE : behaviour;
     }
 
     @Override
@@ -195,6 +231,9 @@
                 pauseIfPlaying();
             } else if ("com.cyranex.forouhar.amardig.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 this.playIfPaused(intent);
+            } else if ("com.cyranex.forouhar.amardig.soundboard.action.SET_NOISY_BEHAVIOUR".equals(action)) {
+                setNoisyBehaviour(parseNoisyBehaviour(intent.getStringExtra(
+                        "com.cyranex.forouhar.amardig.extra.NOISY_BEHAVIOUR")));
             }
         }
 
@@ -209,9 +248,16 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY")) {
+                    NoisyBehaviour behaviour = noisyBehaviour;
+                    if (behaviour == NoisyBehaviour.IGNORE)
+                        return;
                     // The intent is not started as a service; it is handed straight to
-                    // onStartCommand on this instance, where the PAUSE branch calls pause(true).
-                    Intent newIntent = new Intent("com.cyranex.forouhar.amardig.soundboard.action.PAUSE", null, context, AudioService.class);
+                    // onStartCommand on this instance, where the PAUSE branch calls pause(true)
+                    // and the STOP branch calls stop().
+                    String noisyAction = behaviour == NoisyBehaviour.STOP
+                            ? "com.cyranex.forouhar.amardig.soundboard.action.STOP"
+                            : "com.cyranex.forouhar.amardig.soundboard.action.PAUSE";
+                    Intent newIntent = new Intent(noisyAction, null, context, AudioService.class);
                     newIntent.putExtra("com.cyranex.forouhar.amardig.extra.IGNORE_PAUSE_IF_STOPPED", true);
                     onStartCommand(newIntent, 0, 0);
                 }
@@ -219,6 +265,21 @@
         };
     }
 
+    /**
+     * Turns the NOISY_BEHAVIOUR extra into a behaviour. The value must be one of the constant
+     * names PAUSE, STOP or IGNORE exactly; a missing or unrecognised value gives PAUSE, so a bad
+     * request falls back to the behaviour the service had before the setting existed.
+     */
+    static NoisyBehaviour parseNoisyBehaviour(String value) {
+        if (value == null)
+            return NoisyBehaviour.PAUSE;
+        try {
+            return NoisyBehaviour.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return NoisyBehaviour.PAUSE;
+        }
+    }
+
     @Override
     final int getUsage() {
         return AudioAttributes.USAGE_MEDIA;
